The facts that identify this build are spread over several providers in the app module. The flavor is written out twice, the release build type is compared with itself, and the release answer is a separate hard-coded `true`. Changing the flavor or build type means finding every copy, and a missed one leaves the graph contradicting itself. The non-release answers also cannot be exercised in a unit test. State version, flavor and build type once, have every build-related binding follow from them, and make the rules testable for other builds. Provider signatures and today's injected values must stay the same.

Four providers in this module answer questions about the build, and each has its own source. `provideVersionHelper` returns an anonymous `AppVersionHelper` with "7.39.0", 73900006 and a flavor made from "store". `provideIsStoreProductionBuild` repeats the "store" literal. `provideIsNonRobolectricNonRelease` compares "release" with "release", and `provideIsProductionBuild` simply returns true.

All four agree today, but only because the literals happen to match. Nothing connects the `true` in `provideIsProductionBuild` to the "release" string that `provideIsNonRobolectricNonRelease` tests, and nothing connects the two "store" strings. Moving this source to another flavor or build type depends on someone remembering every copy.

A build type change shows the problem best. Suppose the literal that stands for the current build type becomes "debug" in `provideIsNonRobolectricNonRelease`, and `provideIsProductionBuild` is forgotten. With an ordinary device fingerprint, the first provider then returns true, meaning non-release, while the second still returns true, meaning release. Consumers of the two qualifiers are told opposite things about the same build, and the compiler has no reason to complain.

That contradiction would spread, because `provideLocalFlags` takes the `IsReleaseBuild` Boolean and passes it to `LocalFlagEvaluatorImpl`. I expect the evaluator to treat release builds differently, probably in how it applies overrides, though that has to be checked there. Either way, the flag evaluator should get the same release answer as everything else in the graph.

The second weakness is that the non-release rule cannot be exercised. The expression `!"release".equals("release", ignoreCase = true)` is always false, so the `&&` never reaches the fingerprint comparison. Whatever `Build.FINGERPRINT` holds, the provider returns false. A mistake in the Robolectric half of that condition would stay hidden until somebody changed the build type.

I want one value that states the version name, version code, flavor name and build type name, and one small class that holds the rules over them. `AppModule` keeps a private `buildFacts` instance with today's four values, and the providers become one-line reads from it. The class, `BuildFacts`, is internal and takes its values through the constructor, so a test in the same module can describe a build other than the one it runs in.

Constants for "store" and "release" would be a smaller step, and they would remove the duplicated strings. They would not help `provideIsProductionBuild`, which is a bare `true` and needs a rule to derive its answer. They would also leave the non-release branch unreachable from a test, since a constant is as fixed as a literal. Holding the rules in a class with constructor arguments solves both problems.

I also consider making the facts a binding and injecting them into the four providers. That would give those providers parameters they do not have now, and break any code that calls them directly on the module object. `AppModule.INSTANCE.provideLocalFlags(isReleaseBuild, flagOverrideRepository)` is already called that way by the Dagger factory, so provider signatures are worth preserving. A private property keeps them as they are.

`BuildFacts` implements `AppVersionHelper` itself, so `provideVersionHelper` can return `buildFacts` directly. The anonymous object overrides exactly three properties, and the class supplies the same three. `versionName` and `versionCode` become constructor properties, while `appFlavor` stays a getter that calls `AppFlavor.fromString` on each read, as it does now. One small difference is that every component in the process receives the same helper instance instead of its own. The helper has no mutable state in either form, so I do not expect that to matter.

The store check needs care because its qualifier is named `IsStoreReleaseBuild`, while the present code looks only at the flavor. It would be tempting to require the release build type as well, and for this build the result would not change. For a debug build of the store flavor, however, it would turn the answer from true to false, which is a different rule and not part of this work. I therefore name the property `isStoreFlavor` and document that the build type plays no part in it.

The fingerprint is passed as an argument to `isNonReleaseOutsideRobolectric` instead of being stored with the other facts, because it describes the environment the code runs in and not the build. The parameter is nullable on purpose. `Build.FINGERPRINT` is a platform value that can be null in a plain JVM test against stubbed Android classes, and a non-null parameter would throw there. The present comparison tolerates null, and the new one does too. The field is now read even for a release build, where the old condition stopped earlier, but a static field read has no side effect that matters here.

Worked through with today's values, the results do not move. For "store" and "release", the old release provider returns true, and the new one evaluates "release" against "release" ignoring case and also returns true. With the fingerprint "robolectric" or any other, the old non-release provider returns false, and the new one stops at `!isReleaseBuildType` and returns false. The helper still reports 7.39.0 and 73900006, and the store check still compares `AppFlavor.fromString("store")` with `AppFlavor.STORE`.

For a debug build, stating "debug" once in `buildFacts` is enough. The release answer becomes false, so `provideLocalFlags` receives false. The non-release answer becomes true for a fingerprint such as "generic" and false for "robolectric". Several comments have to follow: the file header says these facts are fixed literals, the helper's comment describes literal getters, and the one above `provideIsProductionBuild` calls its result a constant true. Each should now point to the shared facts, and `provideLocalFlags` deserves a note on where its release Boolean comes from.

A test should build `BuildFacts` directly and cover the combinations the app cannot reach in its own build. Release with any fingerprint, including null, gives false for the non-release rule. Debug gives true with an ordinary or null fingerprint and false with "robolectric". "Release" with a capital letter still counts as release, and a store flavor with the debug type still counts as store. One more test should call the four providers on `AppModule` and pin the present values, so that moving the facts is shown to change nothing that consumers receive.

@@ -4,9 +4,10 @@
  * wrap or build objects from bindings declared elsewhere. Several providers feed each other
  * through the graph: provideLocalFlags takes the IsReleaseBuild Boolean and the
  * FlagOverrideRepository built from the app context, and provideNightModeFeatureIsEnabled then
- * reads those LocalFlags. Build facts such as version, flavor and release status are fixed
- * literals. Every provider but provideAppContext is ApplicationScope, so each of those runs at
- * most once per component and its result is reused.
+ * reads those LocalFlags. Version, flavor and build type are stated once, in buildFacts, and every
+ * provider that reports on the build takes its answer from there. Every provider but
+ * provideAppContext is ApplicationScope, so each of those runs at most once per component and its
+ * result is reused.
  */
 package com.ixlebex.android.di.app
 
@@ -71,6 +72,17 @@
 object AppModule {
 
   /**
+   * The one place that states which build this is. A new version, flavor or build type is entered
+   * here, and the providers below follow from it.
+   */
+  private val buildFacts = BuildFacts(
+      versionName = "7.39.0",
+      versionCode = 73900006,
+      flavorName = "store",
+      buildTypeName = "release"
+  )
+
+  /**
    * Binds methods must be abstract, which an object module cannot hold, so they live in this
    * nested interface that the outer module pulls in through includes.
    */
@@ -170,20 +182,13 @@
   }
 
   /**
-   * Each getter returns a fixed literal, so the version name, flavor and code never change while
-   * the app runs.
+   * Hands out buildFacts itself, so the version name, flavor and code never change while the app
+   * runs and always belong to the same build that the Boolean build checks describe.
    */
   @Provides
   @ApplicationScope
   fun provideVersionHelper(): AppVersionHelper {
-    return object : AppVersionHelper {
-        override val versionName: String
-            get() = "7.39.0"
-        override val appFlavor: AppFlavor
-            get() = AppFlavor.fromString("store")
-        override val versionCode: Int
-            get() = 73900006
-    }
+    return buildFacts
   }
 
   /**
@@ -194,7 +199,7 @@
   @ApplicationScope
   @IsStoreReleaseBuild
   fun provideIsStoreProductionBuild(): Boolean {
-    return AppFlavor.fromString("store") == AppFlavor.STORE
+    return buildFacts.isStoreFlavor
   }
 
   /**
@@ -221,23 +226,25 @@
     return Executors.newSingleThreadExecutor()
   }
 
+  /**
+   * Always false for a release build. For any other build type it is true on a device or emulator
+   * and false under Robolectric, which is recognised by its fingerprint.
+   */
   @Provides
   @ApplicationScope
   @IsNonRobolectricNonRelease
   fun provideIsNonRobolectricNonRelease(): Boolean {
-    // The build type of this build is "release"
-    return !"release".equals("release", ignoreCase = true) &&
-        Build.FINGERPRINT != "robolectric"
-  }
-
-  /**
-   * This constant true is what provideLocalFlags receives as isReleaseBuild.
+    return buildFacts.isNonReleaseOutsideRobolectric(Build.FINGERPRINT)
+  }
+
+  /**
+   * True when buildFacts names the release build type, whatever the flavor is.
    */
   @Provides
   @ApplicationScope
   @IsReleaseBuild
   fun provideIsProductionBuild(): Boolean {
-    return true
+    return buildFacts.isReleaseBuildType
   }
 
   @Provides
@@ -255,6 +262,10 @@
   fun provideFeatureOverrideRepository(@AppContext context: Context): FlagOverrideRepository =
     FlagOverrideRepositoryImpl(context)
 
+  /**
+   * isReleaseBuild is the value from provideIsProductionBuild, so flag evaluation follows the build
+   * type stated in buildFacts.
+   */
   @Provides
   @ApplicationScope
   fun provideLocalFlags(
@@ -322,4 +333,49 @@
   @Provides
   @ApplicationScope
   fun provideProjectComponentProvider(app: IxleBexApp): ProjectComponentProvider = app
+
+  /**
+   * Identifies one build and holds the rules this module uses to answer questions about it. The
+   * values come in through the constructor, so a unit test can describe a build other than the one
+   * it runs in, such as a debug build under Robolectric.
+   *
+   * It is also the AppVersionHelper given to the graph, so the reported flavor cannot differ from
+   * the flavor that isStoreFlavor checks.
+   */
+  internal class BuildFacts(
+      override val versionName: String,
+      override val versionCode: Int,
+      private val flavorName: String,
+      private val buildTypeName: String
+  ) : AppVersionHelper {
+
+    override val appFlavor: AppFlavor
+      get() = AppFlavor.fromString(flavorName)
+
+    /**
+     * Only the flavor counts here. The build type plays no part, so a debug build of the store
+     * flavor is a store build too.
+     */
+    val isStoreFlavor: Boolean
+      get() = appFlavor == AppFlavor.STORE
+
+    /**
+     * Letter case is ignored, so "Release" and "release" name the same build type.
+     */
+    val isReleaseBuildType: Boolean
+      get() = buildTypeName.equals(RELEASE_BUILD_TYPE, ignoreCase = true)
+
+    /**
+     * The fingerprint is an argument because it describes the running environment, not the build.
+     * It may be null in plain JVM tests, and null does not count as Robolectric.
+     */
+    fun isNonReleaseOutsideRobolectric(fingerprint: String?): Boolean {
+      return !isReleaseBuildType && fingerprint != ROBOLECTRIC_FINGERPRINT
+    }
+
+    private companion object {
+      const val RELEASE_BUILD_TYPE = "release"
+      const val ROBOLECTRIC_FINGERPRINT = "robolectric"
+    }
+  }
 }
